The My info test only checks the single field each edit targets: after the weight change it reads the weight, and after the nickname change it reads the name. If saving one field reset or overwrote another, for example sending a default height or birthday along with the new weight, the test would still pass. The edit test should confirm that every other profile field keeps its stored value after each save.

The second test seeds a full profile with `setProfile(uid, "Eve", 1, 160, 50, 600000000L)`. It then changes the weight to 62 through `SelectWeightActivity` and the nickname to "Eva" through `ImproveRegisterInfo`. After each save it waits for the screen to finish and reads one field back from `cloud.store().profile(uid)`.

Those checks prove the new value arrived. They do not prove the save was limited to that value. A save that sends the whole profile from the editing screen's own defaults could overwrite the height, gender or birthday. A save that posts only the weight could also have the server blank the other columns. Either fault leaves the current checks green. Worse, the nickname check runs after the weight edit but never re-reads the weight, so a second save that undoes the first would also go unnoticed.

I want each save followed by a check of the whole stored profile. Writing five `assertEquals` calls twice would be long and easy to let drift. So I plan one private helper, `assertProfile(uid, name, gender, height, weight, birthday)`, that reads the profile once and compares every field. I keep it in the test class beside `setUp`, since it exists only to express these checks. I considered reusing the pattern from the first test, but that test checks only the birthday's year, because the wheel default gives a computed time. It should keep its year check, so the helper is used only where every value is known exactly.

Here is what the stronger checks catch. After the weight save, a correct store holds name "Eve", gender 1, height 160, weight 62 and birthday 600000000. The old lines check only the weight, 62. The new lines also compare the four unchanged values. If the save wrote, say, height 0 or a fresh birthday, the helper fails on that field, where today's test passes. After the nickname save, the old lines compare only "Eva". The new lines also require the weight to still be 62, so a nickname save that resent the original 50 would now be caught.

A few type details matter. The test already calls `assertEquals(1, profile.gender)` and multiplies `profile.birthday` by 1000 for `setTimeInMillis`, so both fields are numeric. Comparing them against an int and a long resolves to JUnit's long overload, whatever the exact integral types are. The name compares as objects. No existing check is dropped: the weight 62 and name "Eva" are still asserted, now among the full set. The label checks after the pause and resume stay as they are.

@@ -51,6 +51,19 @@
 		TestEnv.reset();
 		cloud = TestEnv.cloud();
 		ValueStorage.put("isFirstIn", false);
+	}
+
+	/**
+	 * Checks every field of the cloud store's Profile for the account, so that a save of one
+	 * field is also seen to leave the other fields as they were.
+	 */
+	private void assertProfile(int uid, String name, int gender, int height, int weight, long birthday) {
+		Profile profile = cloud.store().profile(uid);
+		assertEquals(name, profile.name);
+		assertEquals(gender, profile.gender);
+		assertEquals(height, profile.height);
+		assertEquals(weight, profile.weight);
+		assertEquals(birthday, profile.birthday);
 	}
 
 	@Test
@@ -110,7 +123,8 @@
 		weight.findViewById(R.id.commit_btn).performClick();
 		// The save is asynchronous; the screen finishing marks it done before the store is read.
 		TestEnv.waitUntil(weight::isFinishing);
-		assertEquals(62, cloud.store().profile(uid).weight);
+		// Only the weight changes; the name, gender, height and birthday keep their stored values.
+		assertProfile(uid, "Eve", 1, 160, 62, 600000000L);
 
 		info.findViewById(R.id.nickname_layout).performClick();
 		// The name screen used at registration also serves for editing, filled with the current
@@ -121,7 +135,8 @@
 		name.setText("Eva");
 		edit.findViewById(R.id.btn_next).performClick();
 		TestEnv.waitUntil(edit::isFinishing);
-		assertEquals("Eva", cloud.store().profile(uid).name);
+		// Only the name changes; the edited weight of 62 is not undone by this second save.
+		assertProfile(uid, "Eva", 1, 160, 62, 600000000L);
 
 		// The labels are read only after a pause and resume, when My info is expected to show the
 		// edited values.
